Callers that show a date keep having to turn a month or weekday number into the matching string id, and the only safe way is a hand-written switch over a dozen fields. The ids do not follow calendar order: jan_month plus one is the full January entry, and week_Monday plus one is Saturday. Every place that rebuilds that mapping is another chance to get it wrong. The class should offer one shared way to get the short or full month id, and the short or full weekday id, directly from the values java.util.Calendar returns. Unknown values should fail loudly.

Right now this class holds only compile-time int constants. The comments above the month and weekday groups warn that value order has nothing to do with calendar order. The month comment says outright that turning a month number into an id needs an explicit array or switch over these fields. The header says the class does no lookup. So every caller that formats a date has to write that switch itself, and the class that knows the trap leaves the work to someone else.

The concrete hazard is the obvious shortcut. jan_month is 2131755433 and feb_month is 2131755362. Someone writing jan_month + month therefore gets 2131755434 for February, and that is jan_month_full. It compiles and shows the wrong text. The weekdays have the same problem: week_Monday + 1 is 2131756120, which is week_Saturday, not week_Tuesday at 2131756123. The short forms repeat the pattern with their own values. These ids sit next to each other in value, so the wrong result is still a real entry, and nothing fails until someone reads the screen.

I want two static methods. monthId takes a month and a flag that picks the _full form. weekdayId takes a day of week and a flag that picks the short form. Each is a plain switch that returns the named field for each case and throws IllegalArgumentException otherwise. The comments already ask for exactly this explicit switch, and writing it once here means the mapping lives next to the fields it depends on.

For the input convention I take the raw java.util.Calendar field values. For months that is Calendar.JANUARY through Calendar.DECEMBER, which is zero-based. For days it is Calendar.SUNDAY through Calendar.SATURDAY, which is one-based and starts on Sunday. The Android code around here most likely gets dates from Calendar, so the caller can pass calendar.get(Calendar.MONTH) or calendar.get(Calendar.DAY_OF_WEEK) straight in, with no plus or minus one of their own. Zero-based months do look odd. But a method that took 1 to 12 would force every Calendar-based caller to add one, and that is the same kind of off-by-one this change is meant to remove. Using the Calendar constants as case labels also makes the switch read clearly, and those constants are compile-time ints, so they are legal labels.

I considered a private static final int array indexed by month. It is shorter, but it is mutable state in a class the header calls stateless. It also hides the mapping behind positions, which is exactly the reasoning the comments warn against. A switch keeps each case naming its own field, so a reviewer can check each line by itself. The boolean flags keep the helper count at two rather than four. In monthId, full picks the _full field. In weekdayId, shortForm picks week_mon and its siblings, because the existing short comment stresses that short labels need those separate fields.

For out-of-range input I throw instead of falling back to some id. A value like 12 for a month or 0 for a day can only come from a caller mixing conventions. Silently returning January or Monday would recreate the silent-wrong-text failure the change exists to prevent. The exception message includes the rejected value.

Examples with the new code. monthId(Calendar.FEBRUARY, false), with FEBRUARY being 1, returns feb_month, 2131755362, and monthId(Calendar.FEBRUARY, true) returns 2131755363. weekdayId(Calendar.TUESDAY, false), with TUESDAY being 3, returns week_Tuesday, 2131756123. weekdayId(Calendar.TUESDAY, true) returns week_tues, 2131756130. Today a caller using offset arithmetic would get 2131755434 and 2131756120 for the same inputs.

Several comments become false or stale and need to change with the code. The header line saying the class does no lookup now names the two helpers. The month comment should point to monthId instead of telling callers to write their own switch. The full-weekday and short-weekday comments should say weekdayId returns the right field. The month comment still forbids offsets, which remains true. The helper needs java.util.Calendar, so an import goes in under the package line. The file has no imports yet.

Nothing existing changes. All fields keep their names, values and modifiers, so they are still compile-time constants, still inlined, and still usable as case labels. The list views keep passing StringIds.message_try_again exactly as before. The resource-number test probably reflects over the fields of this class by name. It presumably checks only fields, and methods should not disturb it, but that still has to be checked. Adding methods to a final class with no instances changes nothing for callers that use only the constants.

A test should pin down all twelve months in both forms against the named fields. It should also assert, for example, that monthId(Calendar.JANUARY, true) equals jan_month_full and that monthId(Calendar.FEBRUARY, false) does not. It should cover all seven Calendar days in both forms. Sunday matters most, because it is value 1 in Calendar but declared last here. Finally it should check that 12 and -1 for months, and 0 and 8 for days, throw IllegalArgumentException.

@@ -3,9 +3,12 @@
  * without computing it. Every field is a static final int set from a literal, so each is a
  * compile-time constant. javac copies the number into every class that reads it, so a changed
  * value reaches only classes compiled again afterwards. The fields can also serve as case labels
- * in a switch. The class holds no state and does no lookup.
+ * in a switch. The class holds no state; apart from two switch helpers that turn a Calendar
+ * month or day of week into the matching id, it does no lookup.
  */
 package com.huawei.ott.dimens;
+
+import java.util.Calendar;
 
 /**
  * All fields share the plain int type, so the compiler cannot tell one id from another; passing
@@ -73,8 +76,8 @@
     /**
      * Each month has a short id and a _full id, declared from December back to January. Value
      * order is not calendar order: jan_month is 2131755433, feb_month 2131755362 and april_month
-     * 2131755114. Turning a month number into an id therefore needs an explicit array or switch
-     * over these fields, not an offset from one of them.
+     * 2131755114. Turning a month number into an id therefore needs an explicit switch over these
+     * fields, not an offset from one of them; monthId does this for a Calendar month.
      */
     public final static int dec_month_full = 2131755288;
 
@@ -127,7 +130,8 @@
     /**
      * Full weekday names, declared Monday to Sunday but not numbered that way: week_Friday holds
      * the lowest value, 2131756118, and week_Monday plus one, 2131756120, is week_Saturday, so
-     * adding a day offset to week_Monday lands on the wrong day.
+     * adding a day offset to week_Monday lands on the wrong day; weekdayId maps a Calendar day
+     * of week to the right field.
      */
     public final static int week_Monday = 2131756119;
 
@@ -146,7 +150,7 @@
     /**
      * Short weekday forms are a separate set with their own values, week_mon being 2131756126
      * against week_Monday's 2131756119, and they follow the same non-calendar order; short labels
-     * need these fields, not the full ones.
+     * need these fields, not the full ones, and weekdayId returns them when shortForm is true.
      */
     public final static int week_mon = 2131756126;
 
@@ -583,4 +587,66 @@
      */
     public final static int message_try_again = 2131755534;
 
+    /**
+     * Returns the month id for a Calendar month, Calendar.JANUARY to Calendar.DECEMBER, as given
+     * by Calendar.get(Calendar.MONTH); full selects the _full form. Any other value throws
+     * IllegalArgumentException.
+     */
+    public static int monthId(int calendarMonth, boolean full) {
+        switch (calendarMonth) {
+            case Calendar.JANUARY:
+                return full ? jan_month_full : jan_month;
+            case Calendar.FEBRUARY:
+                return full ? feb_month_full : feb_month;
+            case Calendar.MARCH:
+                return full ? march_month_full : march_month;
+            case Calendar.APRIL:
+                return full ? april_month_full : april_month;
+            case Calendar.MAY:
+                return full ? may_month_full : may_month;
+            case Calendar.JUNE:
+                return full ? jun_month_full : jun_month;
+            case Calendar.JULY:
+                return full ? jul_month_full : jul_month;
+            case Calendar.AUGUST:
+                return full ? aug_month_full : aug_month;
+            case Calendar.SEPTEMBER:
+                return full ? sep_month_full : sep_month;
+            case Calendar.OCTOBER:
+                return full ? oct_month_full : oct_month;
+            case Calendar.NOVEMBER:
+                return full ? nov_month_full : nov_month;
+            case Calendar.DECEMBER:
+                return full ? dec_month_full : dec_month;
+            default:
+                throw new IllegalArgumentException("Unknown month: " + calendarMonth);
+        }
+    }
+
+    /**
+     * Returns the weekday id for a Calendar day of week, Calendar.SUNDAY to Calendar.SATURDAY, as
+     * given by Calendar.get(Calendar.DAY_OF_WEEK); shortForm selects the short form. Any other
+     * value throws IllegalArgumentException.
+     */
+    public static int weekdayId(int calendarDayOfWeek, boolean shortForm) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return shortForm ? week_mon : week_Monday;
+            case Calendar.TUESDAY:
+                return shortForm ? week_tues : week_Tuesday;
+            case Calendar.WEDNESDAY:
+                return shortForm ? week_wed : week_Wednesday;
+            case Calendar.THURSDAY:
+                return shortForm ? week_thur : week_Thursday;
+            case Calendar.FRIDAY:
+                return shortForm ? week_fri : week_Friday;
+            case Calendar.SATURDAY:
+                return shortForm ? week_sat : week_Saturday;
+            case Calendar.SUNDAY:
+                return shortForm ? week_sun : week_Sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDayOfWeek);
+        }
+    }
+
 }
